Today the only way to learn whether a video surface renderer can accept frames is to keep calling isReady(). Nothing tells a caller when a renderer becomes ready after start() or stops being ready after stop() or destroy(). Callers that want to start feeding frames or capturing bitmaps as soon as possible have to poll. I want callers to be able to register for ready-state changes, the same way they already register for errors. Existing renderer implementations must keep compiling unchanged and should still give a newly registered caller the current state.

The interface already uses callbacks where a plain return value does not fit. ErrorListener is registered through setErrorListener so that failures arrive as a Throwable. BitmapCallback is passed to captureBitmap because that method returns void. Readiness is the odd one out. isReady() returns a boolean snapshot, and nothing in the interface lets a caller hear about a change. A caller that has just called start() and wants to submit frames through queueFrame or drawFrame has no way to wait for the renderer other than calling isReady() repeatedly. The same is true after stop() or destroy(), when the caller should stop submitting.

The feature I want is a ready-state listener that sits next to the error listener. It is a nested interface with one method that receives the new state as a boolean, and a setter that registers it. I will pass the boolean itself rather than a bare "ready" event. A renderer can go both ways: ready after start, not ready after stop or destroy. One callback with the flag covers both directions, and a caller can always compare it with isReady().

The hard part is compatibility. Every class that implements VideoSurfaceRenderer lives elsewhere in the program. If I add an abstract setReadyListener, every implementation stops compiling until someone writes it. So the setter has to be a default method. A default method cannot hold the listener, because an interface has no instance state. It therefore cannot report later transitions. What it can do honestly is report the state once, at registration, by calling isReady(). That gives a newly registered caller the one piece of information it cannot do without: whether it can go ahead right now. Implementations that see their own state changes override the method, keep the listener, and call it on every change.

I considered a default that throws UnsupportedOperationException. That would make callers guard every registration and fall back to polling. The whole point is to let a caller write one path. The one-shot default is weaker than a real subscription, but it is never wrong: the value it delivers is exactly what isReady() returns at that moment. I will spell the limitation out in the method's documentation so nobody mistakes it for a full subscription.

I also considered a convenience method that runs a Runnable once the renderer is ready. It would have to register a ready listener internally, and that would silently replace whatever listener the caller had set. One listener slot, matching setErrorListener, is simpler and more predictable.

Null handling should match what a caller expects from a setter named like setErrorListener. Passing null clears the listener. In the default method, null means there is nothing to notify, so it does nothing and does not call isReady() at all. Overriding implementations should treat null the same way, and the documentation says so.

Here is what two calls look like. Take a renderer that does not override the new method and whose isReady() returns false at that moment, say before start(). Today a caller cannot register anything; its only option is to call isReady(), get false, and try again later. Under the new lines, setReadyListener(listener) calls listener.onReadyChanged(false) exactly once, and nothing follows, so that caller still has to poll afterwards. If the caller instead passes null, nothing is called and nothing fails. With an implementation that overrides the method, the same registration might deliver false first and then true once the renderer finishes starting. The documentation leaves open whether an override also reports the current state at registration. I will say only that it reports every change.

The contract also needs to appear where the transitions happen, or implementers will not know when to call the listener. I will document start(), stop() and destroy() in terms of a renderer that keeps a ready listener. It reports true once it can accept frames after start, and false after stop if it was ready. On destroy it reports false if it was ready and then drops the listener, so nothing reaches a caller after teardown. These statements bind only implementations that override setReadyListener. Each one names that condition, so none of them is false for a renderer that uses the default. isReady() gets documentation pointing callers to the listener, and the comments at the top of the file and on the interface mention readiness notification alongside the other operations. The ReadyListener documentation also says the thread it is called on depends on the implementation. Renderers driven by onFrameAvailable probably change state on a GL or callback thread, and callers must not assume the main thread.

Nothing that exists changes behaviour. No existing method changes signature, result or exception, and no option name or value is touched. The only observable difference for current callers is that the new setter now exists. Existing implementations inherit the default, so they compile as they are. The one thing that still has to be checked is the build's language level. Default methods in interfaces need Java 8 source compatibility, which current Android toolchains support through desugaring. The project is probably already configured that way, but I will confirm it before relying on it.

A test should pin down the default behaviour with a minimal stub implementation that does not override setReadyListener. With the stub's isReady() returning true, registering a recording listener records exactly one call, with true. With it returning false, it records exactly one call, with false. Changing the stub's state afterwards records nothing more. Registering null must not throw and must not call isReady(); a counter in the stub can show that. A second stub that overrides the method and stores the listener should show that the default no longer runs: registering it produces no automatic call unless the override chooses to make one.

Taken together, the interface gets one more callback type and one more setter, plus documentation that tells implementers when to fire it. A caller can register once instead of polling. Existing renderers work unchanged, and they give at least an accurate snapshot of their state.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a video surface renderer must offer: viewport and size setup, frame
- * submission, pixel and bitmap capture, display adjustments, lifecycle control and named option
- * access. Because it extends SurfaceTexture.OnFrameAvailableListener, every implementation must
+ * submission, pixel and bitmap capture, display adjustments, lifecycle control, ready-state
+ * notification and named option access. Because it extends SurfaceTexture.OnFrameAvailableListener,
+ * every implementation must
  * also handle the frame-available callback of a SurfaceTexture. Frames, sources and inputs are
  * passed as plain Object values, so callers and implementations must agree on the concrete types
  * themselves.
@@ -18,6 +19,8 @@
 
 /*
  * Interface that defines the functionality for the surface renderers.
+ * Readiness can be polled with isReady() or followed through a ReadyListener registered with
+ * setReadyListener.
  */
 public interface VideoSurfaceRenderer extends SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -36,6 +39,16 @@
         void onBitmapCaptured(Bitmap bitmap);
     }
 
+    /**
+     * Registered through setReadyListener, so a caller learns whether the renderer can accept
+     * frames without polling isReady(). The flag passed is the value isReady() would return at
+     * that moment. The thread it is called on depends on the implementation, so callers must not
+     * assume the main thread.
+     */
+    public static interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     public void setViewport(int x, int y, int width, int height);
 
     public void setDimensions(int width, int height);
@@ -51,6 +64,10 @@
 
     public void setInput(Object input);
 
+    /**
+     * A renderer that keeps a ready listener reports false to it here if it was ready, and then
+     * drops the listener, so no further ready-state calls reach the caller after destruction.
+     */
     public void destroy();
 
     public byte[] readPixels(int width, int height);
@@ -65,16 +82,28 @@
 
     public Surface getSurface();
 
+    /**
+     * A renderer that keeps a ready listener reports true to it once it can accept frames after
+     * this call.
+     */
     public void start();
 
     public void setEnabled(boolean enabled);
 
+    /**
+     * A renderer that keeps a ready listener reports false to it here if it was ready.
+     */
     public void stop();
 
     public void setFlipped(boolean flip);
 
     public void setSmoothing(boolean smooth);
 
+    /**
+     * Reports whether the renderer can currently accept frames. Callers that need to react when
+     * this changes can register a ReadyListener through setReadyListener instead of calling this
+     * repeatedly.
+     */
     public boolean isReady();
 
     public void setBrightness(float level);
@@ -103,4 +132,18 @@
     public int getIntProperty(String option);
 
     public void setErrorListener(ErrorListener listener);
+
+    /**
+     * Registers the listener that is told about changes of the ready state, replacing any earlier
+     * one; passing null clears it. Implementations that observe their own state changes should
+     * override this, keep the listener and call it on every change of isReady().
+     * <p>
+     * The default implementation keeps no listener. It only reports the current state once, at
+     * registration, so a caller always receives at least the state the renderer is in now.
+     */
+    public default void setReadyListener(ReadyListener listener) {
+        if (listener != null) {
+            listener.onReadyChanged(isReady());
+        }
+    }
 }
